Rotating a matrix by a whole quarter turn (90, 180, 270 degrees or any multiple, including negative angles) leaves tiny nonzero leftovers in the matrix. Because of them, rectStaysRect() wrongly reports false, and mapped rectangles end up slightly off their exact edges. Right-angle rotations through setRotate, preRotate and postRotate should give exact matrices.

Today setRotate(degrees, px, py) converts the angle with Math.toRadians and passes (float) Math.sin and (float) Math.cos straight to setSinCos. For 90 degrees the double cosine is about 6.12e-17, and casting it to float does not make it zero. setRotate(90) therefore gives a scale of about 6.12e-17 on both diagonal entries, -1 for MSKEW_X and 1 for MSKEW_Y. rectStaysRect compares entries against zero exactly, so this matrix fails both branches: the skews are nonzero and the scales are not exactly zero. For 180 degrees the sine is about 1.22e-16, which breaks the "no skew" branch in the same way. Every rotate helper goes through this method. The canvas calls preRotate, and the object renderer calls postRotate with the negated show angle. A plain quarter turn on either path loses the rect-preserving property, and mapRect then returns false for it.

The fix belongs where the angle becomes a sine and cosine. I will put a small private helper next to multiply. It reduces the angle with float % 360 and shifts negative results into [0, 360). When the angle lands on 0, 90, 180 or 270, the helper returns the exact pair: (0, 1), (1, 0), (0, -1) and (-1, 0). Any other angle falls back to the same double computation as before, so non-right angles produce the same values as today. I do not want to round near-zero entries after the multiply, or add a tolerance to rectStaysRect. Either of those would silently change results for matrices that callers set up on purpose with very small values. Snapping only the exact right-angle inputs touches nothing else. setSinCos stays as it is, because its caller already supplies the values.

On edge cases: float % is exact, so 450 reduces to 90 and -90 becomes 270. Negative zero compares equal to zero and gives (0, 1), which matches the old result for 0. NaN fails every comparison and falls through to Math.sin and Math.cos as before. setSinCos still writes -sinValue into MSKEW_X, so setRotate(0) and setRotate(180) keep a -0.0 there, the same as the old code gives for a zero sine. Callers will notice that right-angle rotations now contain exact zeros where there used to be values around 1e-16. That is the goal of the change.

Example: mapping the rect (0, 0, 10, 20) through setRotate(90) sends (x, y) to (-y, x). Today the result is left -20, top 0, bottom 10 and right about 6.12e-16, and mapRect returns false. With the change the right edge is exactly 0 and mapRect returns true. Likewise, postRotate(-90, px, py) on the identity now gives MSCALE_X and MSCALE_Y of exactly 0, with MSKEW_X 1 and MSKEW_Y -1.

A test should check that setRotate at 90, 180, 270, -90 and 450 gives exact entries and that rectStaysRect returns true. It should also check that an angle such as 30 still gives the values from Math.sin and Math.cos.

@@ -131,8 +131,8 @@
      * py).
      */
     public void setRotate(float degrees, float px, float py) {
-        double rad = Math.toRadians(degrees);
-        setSinCos((float) Math.sin(rad), (float) Math.cos(rad), px, py);
+        float[] sc = sinCos(degrees);
+        setSinCos(sc[0], sc[1], px, py);
     }
 
     /**
@@ -552,6 +552,28 @@
         System.arraycopy(values, 0, mValues, 0, 9);
     }
 
+    /**
+     * Return {sin, cos} of the angle in degrees. Whole quarter turns give exact values, so such
+     * rotations keep rectStaysRect() true and map rectangles onto exact edges.
+     */
+    private static float[] sinCos(float degrees) {
+        float turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        if (turn == 0) {
+            return new float[]{0, 1};
+        } else if (turn == 90) {
+            return new float[]{1, 0};
+        } else if (turn == 180) {
+            return new float[]{0, -1};
+        } else if (turn == 270) {
+            return new float[]{-1, 0};
+        }
+        double rad = Math.toRadians(degrees);
+        return new float[]{(float) Math.sin(rad), (float) Math.cos(rad)};
+    }
+
     private static float[] multiply(float[] a, float[] b) {
         float[] r = new float[9];
         for (int row = 0; row < 3; row++) {
